The versus news slide only lays out its text properly when the display is 800 wide. The right-hand card and the VS badge follow the display size, but the headline and subline stay where an 800-wide screen wants them. On a wider display the text sits left of the badge, and on a narrower one the headline runs past the right edge. Both should stay centred on the display and use the room it offers, with the subline keeping a readable width on narrow displays. Slides at 800 must look exactly as today, and the 800 spacing between successive slides stays.

The slide mixes two ways of placing things. The right card is placed at Display.width minus 150 and the badge at Display.centerX, so both move when the display size changes. The headline is placed at 50 with a width of 700 and the subline at 250 with a width of 300, and those four numbers are literals. They add up only on a display 800 wide: 50 plus 700 leaves 50 on the right, and 250 plus 300 leaves 250.

Any other width exposes the mismatch. On a display 1024 wide the right card goes to 874 and the badge presumably to 512, half the width. The headline block still covers 50 to 750 and the subline 250 to 550, so both are centred on 400, over a hundred to the left of the badge. On a display 640 wide the headline block ends at 750, which is 110 beyond the edge, and the subline block ends at 550 although the right card is already placed at 490.

The literals are really margins written as widths. The headline keeps 50 free on each side and the subline keeps 250, which is 100 further in than the cards' 150. I therefore keep the margins as the fixed quantities and derive the width from Display.width, the value the right card already uses. At 1024 the headline becomes 924 wide, from 50 to 974, and the subline becomes 524 wide, from 250 to 774. Both centre on 512. The simpler route of shifting the old 700 and 300 blocks to the middle would fix the centring on wide displays, but it would leave the headline too wide at 640, so I prefer the margins.

Margins alone fail on narrow displays. At 640 the subline would get 140, and at 500 or less it would get nothing or a negative width, which a text call can hardly wrap sensibly. So I put a floor of 200 under the width and compute the left edge from the final width instead of reusing the margin. At 640 the headline is 540 wide, from 50 to 590, and the subline is raised to 200 and runs from 220 to 420, still centred on 320. Below 700 the subline does come closer to the cards than its margin asks for. I accept that, because a tight but legible line beats a column too thin to read.

The 800 case has to come out identical. The headline width is 800 minus 100, so 700, and its left edge is half of the remaining 100, so 50. The subline width is 800 minus 500, so 300, and its left edge is 250. These are small whole numbers that floats hold exactly, so the text calls receive the same values as now. Heights, fonts, colours and alignment options are not involved and stay as they are.

I leave the step of 800 after each build alone, even though it is also a fixed number. The tournament result popup hands this builder an offset taken from another builder, and that offset probably counts in the same step of 800. Changing the step here alone could put slides out of line with the rest of the strip. Whether the strip itself should follow the display width is a separate question that would have to be checked across all the builders.

The floor also has a limit of its own: on a display narrower than 200 the left edge would turn negative. The two cards at 150 from either edge would already have crossed over at that size, so the slide has no usable layout there and I add nothing for it.

A test should pin the left edge and width of both blocks at three display widths: 800 for the unchanged values, 1024 for the wider blocks and 640 for the floor. At each width the middle of both blocks should equal half the display width. It is also worth checking 700, where the subline's own room is exactly 200 and the floor makes no difference.

@@ -4,6 +4,9 @@
  * store text and return the builder for chaining. build places everything in one SlideGroup at the
  * current offset and then moves the offset on by 800. Unlike the explosive builder, the offset can
  * be set directly with setOffsetX, so a caller chooses where the slide lands.
+ *
+ * The text blocks follow the display width like the cards and the badge do: each keeps a fixed
+ * margin to both screen edges and stays centred, but never gets narrower than MIN_TEXT_WIDTH.
  */
 package fi.braretec.games.tournaments;
 
@@ -20,6 +23,13 @@
 
 public class VersusNewsBuilder
 {
+	// Free space on each side of the headline.
+	private static final float HEADLINE_MARGIN = 50.0F;
+	// Free space on each side of the subline, which has to fit between the two cards.
+	private static final float SUBLINE_MARGIN = 250.0F;
+	// On a narrow display the margins give way before a text block gets thinner than this.
+	private static final float MIN_TEXT_WIDTH = 200.0F;
+
 	private final Character leftCharacter;
 	private final Character rightCharacter;
 	private float offsetX;
@@ -54,6 +64,18 @@
 		return this;
 	}
 
+	private static float textWidth(float margin) {
+		// The room left between the margins, which can be too small or even negative on a narrow
+		// display.
+		float available = Display.width - 2.0F * margin;
+		return Math.max(available, MIN_TEXT_WIDTH);
+	}
+
+	private static float centredLeft(float blockWidth) {
+		// Taken from the final width, so a block widened to the minimum is still centred.
+		return (Display.width - blockWidth) / 2.0F;
+	}
+
 	public Array<SlideElement> build() {
 		Array<SlideElement> elements = new Array<SlideElement>();
 
@@ -65,17 +87,23 @@
 		sg.addScaledSprite("cardOverlay", 150.0F, 150.0F, 0.8F, 0.0F);
 
 		// Mirrors the left card at 150 from the right edge; a width of 800 puts it at x 650.
+		// SUBLINE_MARGIN is 100 more than this distance and has to grow along with it.
 		sg.addScaledSprite(this.rightCharacter.getAnimation(), Display.width - 150.0F, 150.0F, 0.8F, 0.0F);
 		sg.addScaledSprite("cardOverlay", Display.width - 150.0F, 150.0F, 0.8F, 0.0F);
 
 		// The badge is centred horizontally, 80 above the cards' centre line.
 		sg.addScaledSprite("NewsVS", Display.centerX, 150.0F + 80.0F, 0.8F, 0.0F);
 
-		sg.addText(this.headline, "matizLarge", this.textColor, 50.0F, 380.0F, 700.0F, DailyBark.TextOptions.AlignLeft,
-				DailyBark.TextOptions.AllCaps);
+		// A width of 800 puts the headline at 50 to 750 and the subline at 250 to 550.
+		float headlineWidth = textWidth(HEADLINE_MARGIN);
+		float sublineWidth = textWidth(SUBLINE_MARGIN);
+
+		sg.addText(this.headline, "matizLarge", this.textColor, centredLeft(headlineWidth), 380.0F, headlineWidth,
+				DailyBark.TextOptions.AlignLeft, DailyBark.TextOptions.AllCaps);
 		// The subline is always opaque white, while the headline uses textColor, which is null
 		// until it is set.
-		sg.addText(this.subline, "matizNormal", new Color(1.0F, 1.0F, 1.0F, 1.0F), 250.0F, 170.0F, 300.0F, DailyBark.TextOptions.AlignLeft);
+		sg.addText(this.subline, "matizNormal", new Color(1.0F, 1.0F, 1.0F, 1.0F), centredLeft(sublineWidth), 170.0F, sublineWidth,
+				DailyBark.TextOptions.AlignLeft);
 		sg.setBackground(bg);
 		elements.add(sg);
 		// Without a call to setOffsetX, a second build lands 800 to the right of this one.
